The network helpers repeat themselves. The Wi-Fi manager lookup is written out twice and the connectivity manager lookup three times. getNetworkType runs two near-copies of the "is this info connected Wi-Fi or mobile" test, one per API level, and each ends in its own copy of the type decision. openWifiSettings has an else branch that builds and resolves the same intent a second time. Consolidate this so there is one way to get each system service and one decision rule for the network type. Every result, exception and opened screen must stay exactly as it is today.

NetUtils answers a few questions about Wi-Fi and connectivity and can open the Wi-Fi settings screen. Each question repeats its plumbing inline. isWifiDisabled and is5GHz both cast context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager on identical lines. isWifiConnected casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. getNetworkType does the same cast again, once inside each of its two API-level branches.

getNetworkType is where the duplication costs the most. Below Lollipop it inspects getActiveNetworkInfo() and returns -1 for a null or disconnected info. It then compares getType() against TYPE_WIFI and TYPE_MOBILE and returns early, and any other type falls through to the final -1. From Lollipop on it walks getAllNetworks() and sets isWifiConnected or isMobileConnected for every info that is non-null, connected and of the matching type. After the loop it prefers Wi-Fi, then mobile, then -1. The two branches express one rule, "connected and of this type", in two different shapes. The precedence logic exists once inside the else branch and a second time as the early returns of the if branch. Anyone changing how a network counts has to change both places and keep them in step.

openWifiSettings has a different kind of redundancy. When resolveActivity returns null for an ACTION_WIFI_SETTINGS intent, the else branch builds a new intent with the very same action and resolves it against the very same package manager. That retry can only repeat the first answer, so it is dead weight that makes the method look as if it had a real fallback.

For the service lookups I plan two private static helpers, getWifiManager and getConnectivityManager. Each does exactly the cast and the getSystemService call that the current lines do. The Wi-Fi one keeps going through getApplicationContext(), and the connectivity one keeps calling getSystemService on the context it is given. That difference is preserved on purpose: WifiManager taken from a non-application context is a known source of leaks on some platform versions, and I do not want to move either lookup onto the other context as a side effect of tidying. The helpers return whatever the platform returns, null included. The callers keep their own null checks, and the result stays the same as today.

For the classification I add a third private helper, isConnectedOfType(NetworkInfo, int). It is true only when the info is non-null, connected and of the given type. The Lollipop loop already tests exactly this for each flag, so the loop body becomes two calls to it. The pre-Lollipop branch can then stop returning early. It sets both flags from the single active info instead, and the Wi-Fi-then-mobile-then-minus-one decision moves below the if/else so both paths share it. The connectivity manager is fetched once, before the version check, because both branches called the same cast. I also switch the index loop to an enhanced for over networks, since the index is only ever used to read the element.

The early return when getAllNetworks() gives null stays inside the Lollipop branch. It still returns -1 before any flag is consulted, so nothing changes there. The null-context guard at the top of getNetworkType still throws UnsupportedOperationException with the same message. getNetworkType has never guarded against a null ConnectivityManager, and the new code doesn't either: a null manager still fails with a NullPointerException on the first call made through it. Adding a guard there would be a behaviour change that this tidy-up does not ask for.

I considered folding isWifiConnected into isConnectedOfType too, but it would not be a pure refactor. isWifiConnected checks getType() == TYPE_WIFI on the active network and never calls isConnected(). Routing it through the new helper would make a connecting-but-not-yet-connected Wi-Fi network report false where it reports true today. FreeScanFragment and WifiChoosePresenter2 gate whole flows on that method. So isWifiConnected only gets the shared manager lookup and keeps its own test. I also thought about a helper that returns the type constant for a single NetworkInfo and using it in both branches. That would still need the two-flag accumulation for the Lollipop loop, so it adds a second mechanism rather than removing one. Two booleans plus one shared decision covers both branches with the least code.

Walking through examples confirms the pre-Lollipop behaviour is intact. If the active info is connected and of type TYPE_MOBILE, the old lines fail the Wi-Fi comparison and return TYPE_MOBILE. The new lines set isWifiConnected to false and isMobileConnected to true, and the shared tail returns TYPE_MOBILE. If the active info is connected ethernet, the old lines match neither comparison and reach the final -1. The new lines leave both flags false and reach the same -1. A null or disconnected info returned -1 straight away before. Now both calls to isConnectedOfType give false and the tail returns -1. A single info has exactly one type, so both flags can never be true together on this path, and no precedence question comes up that the old code did not face.

On Lollipop and later the loop gives identical flags for every input. Take networks whose infos are a connected MOBILE followed by a connected WIFI. The old loop sets isMobileConnected on the first element and isWifiConnected on the second, then returns TYPE_WIFI. The new loop gets the same two flags from isConnectedOfType and the same tail returns TYPE_WIFI. A disconnected WIFI info next to a connected MOBILE one gives TYPE_MOBILE in both versions, because the helper requires isConnected() just as the old inner condition did.

The comment block in getNetworkType needs rewording because it describes the early returns. The note about a missing or disconnected active network "giving -1" becomes a note that such a network sets neither flag, and that ethernet likewise sets neither and ends at -1. The comment about both flags being collected before deciding, with its MOBILE/WIFI example, still holds and stays with the loop. The "Reached when no connected network is Wi-Fi or mobile" comment above the final return now covers both branches, and that reads better than before. In openWifiSettings the comment about resolveActivity preventing ActivityNotFoundException remains accurate once the else branch is gone.

Nothing public changes. Every public method keeps its name, its signature and its return values, and the three new helpers are private. DeviceScanPresenter and WifiChoosePresenter2 call getNetworkType, and they get the same integers as today. The fragments calling openWifiSettings still launch the settings screen when one resolves, and still do nothing when none does.

A unit test should pin down getNetworkType's mapping on both sides of the version check. Below Lollipop it needs a mocked ConnectivityManager for each of these active infos: null, disconnected, connected WIFI, connected MOBILE and connected ETHERNET, expecting -1, -1, TYPE_WIFI, TYPE_MOBILE and -1. From Lollipop on it should cover a null network array (-1), MOBILE plus WIFI in either order (TYPE_WIFI), and a disconnected WIFI beside a connected MOBILE (TYPE_MOBILE). A null context should still throw UnsupportedOperationException.

For the other methods the tests are simpler. openWifiSettings should call startActivity once when the intent resolves and never when it does not. isWifiDisabled and is5GHz should still return false when the Wi-Fi service is null. A 5180 MHz connection should still make is5GHz return true, and 2437 MHz should still make it return false.

@@ -22,7 +22,7 @@
         if (context == null) {
             return false;
         }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null) {
             return false;
         }
@@ -35,7 +35,7 @@
         if (context == null) {
             return false;
         }
-        ConnectivityManager connectMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectMan = getConnectivityManager(context);
         if (connectMan == null) {
             return false;
         }
@@ -50,7 +50,7 @@
         if (context == null) {
             return false;
         }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null) {
             return false;
         }
@@ -78,68 +78,59 @@
         // startActivity does not throw ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        } else {
-            Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            if (settings.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(settings);
-            }
         }
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // True only for a non-null network that is connected and of the given ConnectivityManager type.
+    private static boolean isConnectedOfType(NetworkInfo networkInfo, int type) {
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+    }
 
     public static int getNetworkType(Context context) {
         if (context == null) {
             throw new UnsupportedOperationException("please use NetUtils before init it");
         }
         // Below API 21 only the single active network is inspected. From 21 on, every network is
-        // scanned.
+        // scanned. Either way the Wi-Fi and mobile flags feed the same decision below.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        boolean isMobileConnected = false;
+        boolean isWifiConnected = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A missing or disconnected active network sets neither flag. Other connected types,
+            // such as ethernet, also set neither and end at -1.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A missing or disconnected active network gives -1. Other connected types, such as
-            // ethernet, fall through to -1 at the end.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                return -1;
-            }
-
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return ConnectivityManager.TYPE_WIFI;
-            }
-
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return ConnectivityManager.TYPE_MOBILE;
-            }
+            isWifiConnected = isConnectedOfType(networkInfo, ConnectivityManager.TYPE_WIFI);
+            isMobileConnected = isConnectedOfType(networkInfo, ConnectivityManager.TYPE_MOBILE);
         } else {
-
-            boolean isMobileConnected = false;
-            boolean isWifiConnected = false;
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
-
             if (networks == null) {
                 return -1;
             }
             // Both flags are collected before deciding, so Wi-Fi wins when both are connected. For
             // example, networks [MOBILE, WIFI] return TYPE_WIFI.
-            for (int i = 0; i < networks.length; i++) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        isWifiConnected = true;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        isMobileConnected = true;
-                    }
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (isConnectedOfType(networkInfo, ConnectivityManager.TYPE_WIFI)) {
+                    isWifiConnected = true;
+                }
+                if (isConnectedOfType(networkInfo, ConnectivityManager.TYPE_MOBILE)) {
+                    isMobileConnected = true;
                 }
             }
-            if (isWifiConnected) {
-                return ConnectivityManager.TYPE_WIFI;
-            }
-            if (isMobileConnected) {
-                return ConnectivityManager.TYPE_MOBILE;
-            }
+        }
+        if (isWifiConnected) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isMobileConnected) {
+            return ConnectivityManager.TYPE_MOBILE;
         }
         // Reached when no connected network is Wi-Fi or mobile.
         return -1;
